A few Indonesian messages use the wrong words for the login screens. The confirm-password prompt says "kata kunci", which means "keyword", not password. Two messages use the English "Password" where the rest say "kata sandi". One question addresses the user as "Kamu" while every other message uses "Anda". These should use the same terms as the rest of the bundle, with every message keeping its position.

The bundle is an ordered array of 53 strings, and callers read them by position, so a wrong word at one index shows up wherever that message is used. Most of the password-related entries already use the standard term. The reset title reads "Setel Ulang Kata Sandi", the field label reads "Kata sandi", and the mismatch error reads "Kata sandi tidak identik." A few entries break from that. Index 6, "Password harus minimal 6 karakter.", and index 34, "MINTA ULANG PASSWORD", use the English word. Index 36, "Masukkan kata kunci kembali", is the repeat-password prompt, but "kata kunci" means keyword. A user sees "enter the keyword again" right before being told the passwords do not match. Index 33, "Kamu tidak punya akun?", uses the informal pronoun. Every other message that addresses the user, such as "alamat email Anda" and "tim Anda", uses "Anda".

The fix is a wording fix inside the existing entries. I considered reworking index 34 to repeat the reset title at index 3. That would change what the button says, not just the vocabulary, so I only swap the loanword: "MINTA ULANG KATA SANDI". Likewise, index 6 becomes "Kata sandi harus minimal 6 karakter.", index 33 becomes "Anda tidak punya akun?", and index 36 becomes "Masukkan kata sandi kembali". The rest of each sentence stays as it is. I also add a sentence to the doc comment on `messages` saying that entries use "kata sandi" and "Anda". The terms it names are the ones the array already uses almost everywhere, so the next person adding a string has a rule to follow.

Positions matter most here, because the comment says each index must match its counterpart in the Hungarian bundle. Some entries are also fragments joined with text from elsewhere. Every change replaces a string in place. No entry is inserted, removed or reordered, so the array still has 53 elements and the trailing comma stays. None of the fragment entries (10, 21, 22) are touched. `getMessages` and `getLanguage` are unchanged, so the handler registration keeps working as it does now.

For example, a caller reading index 36 gets "Masukkan kata kunci kembali" today and "Masukkan kata sandi kembali" afterwards. A caller reading index 6 for a too-short password gets "Password harus minimal 6 karakter." today and "Kata sandi harus minimal 6 karakter." afterwards. Index 5 just before it and index 7 just after it return exactly what they do now.

A test should check that the array still has length 53 and compare it by length against the Hungarian bundle. It should also check that no entry contains "Password", "kata kunci" or a leading "Kamu". Spot checks of indices 6, 33, 34 and 36 against the new text would fix the terminology in place, so a later edit cannot quietly bring the loanword back.

@@ -13,7 +13,8 @@
     /**
      * Several entries, such as 10, 21 and 22, are sentence fragments that are completed by text
      * supplied elsewhere, so each index must stay stable. The trailing comma after the last string
-     * is legal in a Java array initializer and adds no empty element.
+     * is legal in a Java array initializer and adds no empty element. Entries consistently say
+     * "kata sandi" for password and address the user as "Anda"; new entries should follow suit.
      */
     public String[] messages = {
             "Terjadi kesalahan",
@@ -22,7 +23,7 @@
             "Setel Ulang Kata Sandi",
             "Buat Akun",
             "Alamat email salah.",
-            "Password harus minimal 6 karakter.",
+            "Kata sandi harus minimal 6 karakter.",
             "Ada kesalahan dalam formulir, silakan coba lagi!",
             "menit",
             "detik",
@@ -49,10 +50,10 @@
             "Permintaan berhasil",
             "Alamat email",
             "Kata sandi",
-            "Kamu tidak punya akun?",
-            "MINTA ULANG PASSWORD",
+            "Anda tidak punya akun?",
+            "MINTA ULANG KATA SANDI",
             "BUAT AKUN",
-            "Masukkan kata kunci kembali",
+            "Masukkan kata sandi kembali",
             "KONFIRMASI AKUN",
             "KIRIM ULANG KODE VERIFIKASI",
             "Kode verifikasi",
